The DU profit roll rounds each person's share of the two profit pools on its own, to two decimals. The amounts written to the roll therefore often fail to add up to the profit amount. Three people with equal days already show a cent missing from one pool and a cent too many in the other. Each pool should be paid out to the exact cent, with any leftover cents going to the people whose shares were cut the most. Results should be the same whichever person range is processed and on every run.

Today generatePayrollDU reads two company-wide totals once: the days worked, and the days times dependants. They come from querySumTotDaEmp, over CED or PAS employees who meet the exit and entry year conditions. processDU then handles each person. It splits the profit amount into a 10/15 pool and a 5/15 pool, with val5per taken as the remainder so the two pools add up exactly. It divides the person's weighted days by each total to 10 decimals and rounds the result to 2 decimals HALF_UP. Each person is rounded alone, so nothing ties the written amounts back to the pools.

The gap is easy to show. Take a profit amount of 1500 and three people with 360 days and one dependant each. totDiasEmp is 1080 and totDiasCar is 1080. val10per is 1000 and val5per is 500. Each 10/15 share is 333.3333333333, which rounds to 333.33, so 999.99 is paid out of 1000. Each 5/15 share is 166.6666666667, which rounds to 166.67, so 500.01 is paid out of 500. The two errors cancel in this example but do not in general. With a profit amount of 100, three people with 360 days and no dependants each get 22.22. That pays 66.66, while the 10/15 pool rounds to 66.67.

A fix inside processDU cannot work, because a person's rounding only makes sense next to everybody else's. The per-person loop also runs only over personasGenerar. That list is cut by cpersonaDesde and cpersonaHasta and by what obtainCommonProcessPerson finds in the roll table. If I shared leftover cents only among that subset, a partial run would give different cents than a full run. So I allocate over the population that the denominators come from, and only then write the amounts for the people being processed.

To guarantee the per-person rows match the denominators, both queries have to read the same rows. I split the FROM and WHERE text of querySumTotDaEmp into its own field, queryPopulationDU. querySumTotDaEmp becomes its old SELECT followed by that text. Its string stays the same, since the old code also joined the select list to "FROM" through a single space. A new querySharesDU puts th.CPERSONA in front of the same two sums and adds GROUP BY th.CPERSONA and ORDER BY th.CPERSONA. The rows then add up to the two totals by construction. The binding of the six parameters moves into bindPopulationParameters so both queries bind the same values. The field order matters, because instance initialisers run in textual order. queryPopulationDU therefore comes first.

The allocation is largest remainder, per pool. For each person the exact share is worked out as now, pool times weight divided by the total to 10 decimals with HALF_UP. That share is then cut down to cents with ROUND_DOWN, and what was cut off is kept as the remainder. The target for the 10/15 pool is val10per rounded to cents HALF_UP. The target for the 5/15 pool is the profit amount rounded to cents minus that first target, so the two targets add up to the rounded profit amount. The leftover is the target minus the sum of the floors, in cents, and one cent goes to each person in order of decreasing remainder. People with no remainder never take a cent.

I considered whether the leftover could be negative or larger than the number of people with a positive remainder. The sum of the exact shares is the pool, and the floors never exceed it. That keeps the leftover non-negative, apart from negligible 10-decimal error, which the loop handles by doing nothing. The leftover is also below the sum of the remainders plus half a cent, so its count in cents is at most the number of positive remainders. The loop still stops at the candidate list's size, which costs nothing.

Equal remainders are common, as in the examples, so the tie order must be fixed. querySharesDU is ordered by person, and Collections.sort is stable. Sorting candidate indexes by remainder alone leaves equal remainders in ascending cpersona order, so the lowest person number wins a tie on every run. I write the Comparator as an anonymous class over a final array, in keeping with the file's older style.

With the new lines, the three-person example gets 333.34, 333.33 and 333.33 from the 10/15 pool, which is 1000.00. From the 5/15 pool it gets 166.67, 166.67 and 166.66, which is 500.00. The 100 example gets 22.23, 22.22 and 22.22, which is 66.67. In both, the lowest person numbers take the odd cents.

Several existing outcomes must be kept. When totDiasTrabCargas is 0 the 5/15 shares stay 0.00, as processDU does now, so that pool is still not paid and gets no leftover cents. When totDiasTrab is 0 I skip the allocation altogether and leave everyone to processDU. A person with no summed days then gets no update, and one with days still meets the ArithmeticException. A row whose day sum is null is skipped, which gives the same result processDU would give for it.

A missing dependants count needs care. SUM over dias times a null NUMEROCARGAS is null, and the company total already leaves such a person out. In the allocation I treat that weight as zero, which matches the denominator. Simply dropping the person would push their whole 10/15 share into the leftover and overpay everyone else. When someone in the company has dependants, processDU fails today on such a person when it builds new BigDecimal(numCargas). So I keep them in the calculation but out of the result map, and processDU still handles them as before. When nobody has dependants, processDU would give them 0.00, and the allocation gives the same.

Persons in personasGenerar who are outside the population still go through processDU unchanged. It keeps per-person rounding against the same denominators, as today. Writing uses insertParameter with the same parameter codes, the same order (10/15 first), and dias.intValue(). For a population member, the day sum from querySumDU should equal the grouped sum. The additional-information key is person plus expiry, so the join with tna on the default expiry probably adds exactly one row per history row. This still has to be checked against the data model. processDU's tnatAdi read is also not needed for those people any more. That read could only succeed for them anyway, since they are in the tna join.

To avoid writing the pool split twice, I move it into splitUtilities with its comments, and processDU calls it with the utilEmp it already reads. processDU gets a comment saying it now serves only people outside the allocation. The querySumTotDaEmp comment is updated to name both of its uses.

A test should fix the exact cents in the 1500 example with three equal people, including which person gets each odd cent. It should check that a person range covering one of them writes the same amount that person gets in a full run. It should also check that with no dependants anywhere, the 5/15 column is 0.00 for everyone.

@@ -15,8 +15,12 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -56,12 +60,12 @@
     		" AND FHASTA=:fhasta AND CCODIGOROL=:ccodRol";
     
     /**
-     * Gives the company-wide totals used as denominators in processDU. These are total days and
-     * total days times dependants, over CED or PAS employees who are still employed or left in the
-     * role year or the year before. Their entry year must be the year before the role year or
-     * earlier, as for the DU roll's people. Only current records (default expiry) are joined.
-     */
-    private String querySumTotDaEmp = "SELECT SUM(th.DIASTRABAJADOS), sum(th.DIASTRABAJADOS * tna.NUMEROCARGAS) "+
+     * Population of the DU roll, shared by querySumTotDaEmp and querySharesDU so both read exactly
+     * the same rows. These are CED or PAS employees who are still employed or left in the role
+     * year or the year before. Their entry year must be the year before the role year or earlier,
+     * as for the DU roll's people. Only current records (default expiry) are joined.
+     */
+    private String queryPopulationDU =
                                       "FROM TNOMINAHISTORICO th, TNATURALINFORMACIONADICIONAL tna " + 
 									"WHERE th.FECHAROL BETWEEN :fechadesde AND :fechahasta AND th.FHASTA=:fncfhasta AND th.CCODIGOROL=:codRol " +
 									"and th.cpersona=tna.cpersona and tna.FHASTA=:fncfhasta AND th.CPERSONA in (" +
@@ -72,6 +76,21 @@
 									"TO_CHAR(TN.fsalida,'YYYY') = to_char(:fechaRol,'YYYY')) " +
 									"AND TO_CHAR(TN.fingresotrabajo,'YYYY') <= TO_CHAR(:fechaRol,'YYYY')-1"+ 
 									")";
+
+    /**
+     * Gives the company-wide totals used as denominators in processDU and in the cent allocation
+     * of obtainDUShares. These are total days and total days times dependants over the DU
+     * population.
+     */
+    private String querySumTotDaEmp = "SELECT SUM(th.DIASTRABAJADOS), sum(th.DIASTRABAJADOS * tna.NUMEROCARGAS) " + queryPopulationDU;
+
+    /**
+     * Same sums as querySumTotDaEmp, one row per person, so the rows add up to its two totals.
+     * Ordered by person, so equal remainders in the cent allocation are settled the same way on
+     * every run.
+     */
+    private String querySharesDU = "SELECT th.CPERSONA, SUM(th.DIASTRABAJADOS), sum(th.DIASTRABAJADOS * tna.NUMEROCARGAS) " +
+                                   queryPopulationDU + " GROUP BY th.CPERSONA ORDER BY th.CPERSONA";
     
     
     /**
@@ -145,12 +164,7 @@
             // Totals are computed once, before the per-person loop, so every person is divided by
             // the same denominators.
             SQLQuery queryTotDays = Helper.createSQLQuery(querySumTotDaEmp);
-            queryTotDays.setDate("fechadesde", rangeDate[0]);
-            queryTotDays.setDate("fechahasta", rangeDate[1]);
-            queryTotDays.setTimestamp("fncfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            queryTotDays.setString("codRol", ParameterHelper.getInstance().obtainParameterText("NOMINAPAGAMENSU", company));
-            queryTotDays.setInteger("company", company);
-            queryTotDays.setDate("fechaRol", fechaRol);
+            bindPopulationParameters(queryTotDays, company, fechaRol, rangeDate);
             Double totDiasTrab = new Double(0.0);
             Double totDiasTrabCargas = new Double(0.0);
             
@@ -181,8 +195,22 @@
             personasGenerar = PayrollHelper.getInstance().obtainCommonProcessPerson(company, cpersonaDesde, cpersonaHasta, trol,fechaRol);
 
             /* Para cada uno, se calcula el valor de las utilidades */
+            // Persons of the DU population take the amounts allocated over the whole population,
+            // whose cents add up to the pools. Anyone else keeps the per-person calculation.
+            Map<Integer, DUShare> shares = obtainDUShares(company, fechaRol, rangeDate, totDiasTrab, totDiasTrabCargas);
+            String u10p = ParameterHelper.getInstance().obtainParameterText("NOMINAPARAMETRO10U", company);
+            String u5p = ParameterHelper.getInstance().obtainParameterText("NOMINAPARAMETRO5U", company);
             for (Integer cpersona:personasGenerar)
-                processDU(company, ccodigonomina, fechaRol, cpersona, anoInt, totDiasTrab, totDiasTrabCargas);
+            {
+                DUShare share = shares.get(cpersona);
+                if (share != null)
+                {
+                    insertParameter(cpersona, share.valor10.doubleValue(), share.dias.intValue(), u10p, company, ccodigonomina, fechaRol);
+                    insertParameter(cpersona, share.valor5.doubleValue(), share.dias.intValue(), u5p, company, ccodigonomina, fechaRol);
+                }
+                else
+                    processDU(company, ccodigonomina, fechaRol, cpersona, anoInt, totDiasTrab, totDiasTrabCargas);
+            }
         }
   
     }
@@ -202,6 +230,8 @@
     private void processDU(Integer company, String ccodigonomina, Timestamp fechaRol, Integer cpersona, Integer anoInt, Double totDiasEmp, Double totDiasCar) throws Exception
     {
 
+        // Used only for persons left out of the allocation of obtainDUShares. Their amounts are
+        // rounded one by one and take no part in the cent allocation.
         Date[] rangeDate;
         rangeDate = PayrollHelper.getInstance().obtainPeriodRangeUtilities(fechaRol);
         TorravioLogger.getLogger().error(rangeDate[0]);
@@ -212,12 +242,10 @@
         
         BigDecimal utilEmp = ParameterHelper.getInstance().obtainParameterNumberAsBigDecimal("NOMINAVALORUTILIDAD", company);
         
-        // The profit amount is split 10/15 by days worked and 5/15 by days times dependants. For
-        // example, 1500 gives val10per 1000.0000000000 and val5per 500.0000000000.
-        BigDecimal val10per = utilEmp.multiply(BigDecimal.valueOf(10)).divide(BigDecimal.valueOf(15), 10, BigDecimal.ROUND_HALF_UP);
-        // Taking the 5/15 share as the remainder keeps val10per + val5per exactly equal to
-        // utilEmp, whatever the rounding of the 10/15 division.
-        BigDecimal val5per = utilEmp.subtract(val10per);
+        // Same 10/15 and 5/15 pools as the allocation in obtainDUShares uses.
+        BigDecimal[] pools = splitUtilities(utilEmp);
+        BigDecimal val10per = pools[0];
+        BigDecimal val5per = pools[1];
         
         // Key uses the default expiry timestamp, so it reads the person's current
         // additional-information record. That record must exist, because the next line
@@ -263,6 +291,181 @@
             }
         }
     }
+
+    /**
+     * Allocates both pools over the whole DU population, so that the written cents of each pool
+     * add up to its target whatever person range is processed.
+     * 
+     * @param company
+     * @param fechaRol
+     * @param rangeDate
+     * @param totDiasTrab
+     * @param totDiasTrabCargas
+     * @return allocated amounts by person, for the persons that are not left to processDU
+     * @throws Exception
+     */
+    private Map<Integer, DUShare> obtainDUShares(Integer company, Timestamp fechaRol, Date[] rangeDate, Double totDiasTrab, Double totDiasTrabCargas) throws Exception
+    {
+        Map<Integer, DUShare> result = new HashMap<>();
+        // With no days in the population processDU keeps the current outcome for everyone,
+        // including its ArithmeticException for a person with days.
+        if (totDiasTrab == 0)
+            return result;
+
+        List<DUShare> shares = new ArrayList<>();
+        SQLQuery queryShares = Helper.createSQLQuery(querySharesDU);
+        bindPopulationParameters(queryShares, company, fechaRol, rangeDate);
+        ScrollableResults scroll = queryShares.scroll();
+        if (scroll != null)
+        {
+            try
+            {
+                while (scroll.next())
+                {
+                    // A null day sum is left to processDU, which updates nothing for it.
+                    if (scroll.get(0) == null || scroll.get(1) == null)
+                        continue;
+                    BigDecimal diasCargas = scroll.get(2) != null ? new BigDecimal(scroll.get(2).toString()) : null;
+                    DUShare share = new DUShare(Integer.valueOf(scroll.get(0).toString()), new BigDecimal(scroll.get(1).toString()),
+                            diasCargas == null ? BigDecimal.ZERO : diasCargas);
+                    // A missing dependants count weighs nothing, as in the company total. When
+                    // somebody has dependants the person is still left to processDU, which
+                    // rejects the missing count as before.
+                    share.complete = diasCargas != null || totDiasTrabCargas == 0;
+                    shares.add(share);
+                }
+            }
+            finally
+            {
+                scroll.close();
+            }
+        }
+
+        BigDecimal utilEmp = ParameterHelper.getInstance().obtainParameterNumberAsBigDecimal("NOMINAVALORUTILIDAD", company);
+        BigDecimal[] pools = splitUtilities(utilEmp);
+        // The 10/15 pool pays the cents it rounds to and the 5/15 pool the rest of the rounded
+        // profit amount, so both together pay exactly that amount.
+        BigDecimal target10 = pools[0].setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal target5 = utilEmp.setScale(2, BigDecimal.ROUND_HALF_UP).subtract(target10);
+        BigDecimal[] valores10 = distributePool(shares, pools[0], target10, BigDecimal.valueOf(totDiasTrab), false);
+        // When nobody has dependants the 5/15 shares are 0.00, as in processDU.
+        BigDecimal[] valores5 = totDiasTrabCargas == 0 ? null
+                : distributePool(shares, pools[1], target5, BigDecimal.valueOf(totDiasTrabCargas), true);
+        for (int i = 0; i < shares.size(); i++)
+        {
+            DUShare share = shares.get(i);
+            share.valor10 = valores10[i];
+            share.valor5 = valores5 == null ? BigDecimal.ZERO : valores5[i];
+            if (share.complete)
+                result.put(share.cpersona, share);
+        }
+        return result;
+    }
+
+    /**
+     * Largest remainder allocation of one pool. Each share is pool * weight / total held to 10
+     * decimals and cut down to cents. The cents still missing up to target go one each to the
+     * largest remainders, and equal remainders go in person order.
+     * 
+     * @param shares population, ordered by person
+     * @param pool
+     * @param target amount in cents that the allocation must add up to
+     * @param total
+     * @param byCargas true to weigh by days times dependants, false by days
+     * @return amounts in cents, in the order of shares
+     */
+    private BigDecimal[] distributePool(List<DUShare> shares, BigDecimal pool, BigDecimal target, BigDecimal total, boolean byCargas)
+    {
+        BigDecimal[] amounts = new BigDecimal[shares.size()];
+        final BigDecimal[] remainders = new BigDecimal[shares.size()];
+        List<Integer> candidates = new ArrayList<>();
+        BigDecimal distributed = BigDecimal.ZERO;
+        for (int i = 0; i < shares.size(); i++)
+        {
+            BigDecimal weight = byCargas ? shares.get(i).diasCargas : shares.get(i).dias;
+            BigDecimal exact = pool.multiply(weight).divide(total, 10, BigDecimal.ROUND_HALF_UP);
+            amounts[i] = exact.setScale(2, BigDecimal.ROUND_DOWN);
+            remainders[i] = exact.subtract(amounts[i]);
+            distributed = distributed.add(amounts[i]);
+            if (remainders[i].signum() > 0)
+                candidates.add(i);
+        }
+        // The sort is stable, so equal remainders keep the ascending person order of shares.
+        Collections.sort(candidates, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return remainders[b].compareTo(remainders[a]);
+            }
+        });
+        int cents = target.subtract(distributed).movePointRight(2).intValue();
+        BigDecimal cent = new BigDecimal("0.01");
+        for (int j = 0; j < cents && j < candidates.size(); j++)
+            amounts[candidates.get(j)] = amounts[candidates.get(j)].add(cent);
+        return amounts;
+    }
+
+    /**
+     * Binds the parameters of queryPopulationDU.
+     * 
+     * @param query
+     * @param company
+     * @param fechaRol
+     * @param rangeDate
+     * @throws Exception
+     */
+    private void bindPopulationParameters(SQLQuery query, Integer company, Timestamp fechaRol, Date[] rangeDate) throws Exception
+    {
+        query.setDate("fechadesde", rangeDate[0]);
+        query.setDate("fechahasta", rangeDate[1]);
+        query.setTimestamp("fncfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        query.setString("codRol", ParameterHelper.getInstance().obtainParameterText("NOMINAPAGAMENSU", company));
+        query.setInteger("company", company);
+        query.setDate("fechaRol", fechaRol);
+    }
+
+    /**
+     * Splits the profit amount into its 10/15 and 5/15 pools.
+     * 
+     * @param utilEmp
+     * @return the 10/15 pool and the 5/15 pool
+     */
+    private static BigDecimal[] splitUtilities(BigDecimal utilEmp)
+    {
+        // The profit amount is split 10/15 by days worked and 5/15 by days times dependants. For
+        // example, 1500 gives val10per 1000.0000000000 and val5per 500.0000000000.
+        BigDecimal val10per = utilEmp.multiply(BigDecimal.valueOf(10)).divide(BigDecimal.valueOf(15), 10, BigDecimal.ROUND_HALF_UP);
+        // Taking the 5/15 share as the remainder keeps val10per + val5per exactly equal to
+        // utilEmp, whatever the rounding of the 10/15 division.
+        BigDecimal val5per = utilEmp.subtract(val10per);
+        return new BigDecimal[] {val10per, val5per};
+    }
+
+    /**
+     * One person of the DU population, with the weights and the amounts allocated to them.
+     */
+    private static class DUShare
+    {
+        private Integer cpersona;
+
+        private BigDecimal dias;
+
+        private BigDecimal diasCargas;
+
+        private BigDecimal valor10 = BigDecimal.ZERO;
+
+        private BigDecimal valor5 = BigDecimal.ZERO;
+
+        private boolean complete = true;
+
+        DUShare(Integer cpersona, BigDecimal dias, BigDecimal diasCargas)
+        {
+            this.cpersona = cpersona;
+            this.dias = dias;
+            this.diasCargas = diasCargas;
+        }
+    }
     
     /**
      *
